The push-launch tests cover only one path: a launch intent carrying extras, one follow-up notification intent, and one empty intent. Several realistic paths have no coverage. Nothing checks that repeated notifications each replace the latest intent and each reach Dart, or that the initial intent survives them. Nothing checks a notification arriving after a launch with no payload, or a notification that carries only a deep-link URI. Nothing checks that pushed intents convert bundles, arrays and shorts the way the launch intent does. These paths should be covered so that regressions in notification delivery are caught.

Today the push channel is exercised by three tests. `pushLaunchKeepsInitialAndLatestIntent` launches with a view intent that carries `msgId` and `count`. It then delivers one new intent with `msgId` "m2" and one empty intent. It checks the initial map, the latest map and the final `onNotificationIntent` sent to Dart. `extrasAreConvertedToChannelValues` checks conversion of the launch intent only. `launchWithoutPayloadAnswersEmptyMap` checks only that an empty launch gives an empty map.

This leaves several behaviours of the activity's own notification handling unpinned. One is a second payload after the first. A test that sends one payload cannot tell "the latest is replaced each time" apart from "the latest is set once". It also cannot tell "each intent pushes once" from "only the newest push survives". Another is a notification that carries a URI and no extras at all. The existing comment says an intent with "no data or extras" is ignored, which implies that data alone counts as a payload, but no test proves it. The third is conversion. The map pushed through `onNotificationIntent` is asserted equal to the latest map only for a plain string extra. The nested bundle, string array and short cases are checked only on the launch intent.

I want to close these gaps with new cases, not by changing existing assertions. The rule for a test file is to add or sharpen and never loosen. The current checks all stay as they are.

The one existing line I do touch is the one that fishes the last sent message out of `sentToDart()` by indexing at `size() - 1`. Several of the new cases need the same thing. I add a small static helper, `lastSentToDart`, next to `dart`, and use it in the existing test as well. The helper calls `sentToDart()` twice rather than storing the list in a local variable. That way I do not have to commit to the exact generic type of the list. I only rely on what the file already shows: `get` returns a `DartExecutor.Sent` and `size` returns an int. The assertion in the existing test is unchanged in meaning. It still compares the channel, the method and the arguments of the last message sent.

The first new case launches with `msgId` "m1" and records `sentToDart().size()` after setup. That way anything the activity sends during startup does not skew the count. It then delivers "m2" and "m3". Afterwards the latest map must hold "m3" and the initial map must still be the "m1" map. Exactly two messages must have been sent since the recorded count. The message at the recorded index must be an `onNotificationIntent` carrying "m2", and the last one must carry "m3". Today nothing would fail if the activity dropped the second push or kept the first latest. With this case, either mistake breaks an assertion.

The second case sits next to the existing conversion test. It launches with no payload and delivers a new intent with a nested bundle, a string array and a short. The pushed arguments must then hold `{spot=lake}` for "nested" and the list ["a", "b"] for "tags". They must hold the string "4" for "level", matching what the launch path already yields for the same extras. The same map must also come back from `getLatestNotificationIntent`. This pins down that the launch intent and pushed intents share one conversion. If the push path ever builds its map differently, for example by passing a raw `Bundle` to the codec, this fails.

The third case follows the empty-launch test. An app opened from the launcher and then sent a notification is the common real-world order, and no test covers it. After a bare launch I deliver an intent with `msgId` "m9". The latest map must hold "m9", and the last message sent must be `onNotificationIntent` with that same map. I deliberately do not assert what `getInitialNotificationIntent` returns afterwards. Whether a first notification may fill an empty initial slot is a design question this change does not settle. The other tests already assert the initial map where it matters.

The fourth case covers a deep-link-only notification. `new Intent(Intent.ACTION_VIEW, Uri.parse("fishweather://spot/9"))` has data but no extras. Under the rule stated in the existing comment, it must become the latest intent and be pushed. The test checks that the latest map's "dataString" is "fishweather://spot/9" and its "action" is `Intent.ACTION_VIEW`. It also checks that the count of sent messages grew by one and that the last one carries the latest map. I do not assert anything about an "extras" key in that map. The existing tests show only that extras appear both at the top level and under "extras" when there are extras. With none, the key might be absent or might map to an empty map, and I do not want to guess.

Taken as examples, the values work out like this. For the repeated-notification case, the present file has no assertion that mentions "m3" at all, so a broken second push passes silently. With the new case, the latest map's `msgId` is "m3", the initial map's `msgId` is "m1", and the sent count is the recorded value plus 2. For the deep-link case, the present file asserts nothing about an intent with only data. The new case expects "fishweather://spot/9" as `dataString` and one new push.

For edge cases, the main one is messages the activity may send before the test acts. That is why every count is measured relative to a size recorded after setup, never as an absolute number. The existing test already uses the same `sentBefore` pattern for the empty intent. Another edge is map equality: the maps come back as `Map<?, ?>`. Comparing a pushed argument with the latest map uses `assertEquals` between two such maps, exactly as the existing test does. Comparing the converted nested bundle uses `Collections.singletonMap`, again as the existing conversion test does.

No new imports are needed. `Bundle`, `Intent`, `Uri`, `Map`, `Arrays`, `Collections` and `DartExecutor` are all imported already. Every call I make, such as `onNewIntent`, `callFromDart`, `sentToDart` and `Robolectric.buildActivity`, is already used in the file in the same way.

I keep the new tests in the file's style. They use four-space indentation and `Map<?, ?>` casts on `.value`. They use the `PUSH` constant for the channel name, and short explanatory comments sit above each group of assertions as in the existing tests. Test names describe the behaviour in the same camel-case sentence form as the others.

None of the production behaviour changes and no channel name or method name changes. The existing tests keep all their checks, and the only alteration to them is that one index expression now goes through the helper. A reader of the suite can now see, case by case, what happens to repeated notifications, to notifications after a bare launch, and to deep-link-only notifications.

@@ -40,6 +40,11 @@
 
     private static DartExecutor dart(MainActivity activity) {
         return activity.getFlutterEngine().getDartExecutor();
+    }
+
+    private static DartExecutor.Sent lastSentToDart(MainActivity activity) {
+        int last = dart(activity).sentToDart().size() - 1;
+        return dart(activity).sentToDart().get(last);
     }
 
     @Test
@@ -73,7 +78,7 @@
         activity.onNewIntent(new Intent().putExtra("msgId", "m2"));
         Map<?, ?> latest = (Map<?, ?>) dart(activity).callFromDart(PUSH, "getLatestNotificationIntent", null).value;
         assertEquals("m2", latest.get("msgId"));
-        DartExecutor.Sent sent = dart(activity).sentToDart().get(dart(activity).sentToDart().size() - 1);
+        DartExecutor.Sent sent = lastSentToDart(activity);
         assertEquals(PUSH, sent.channel);
         assertEquals("onNotificationIntent", sent.call.method);
         assertEquals(latest, sent.call.arguments);
@@ -85,6 +90,32 @@
         assertEquals(latest, dart(activity).callFromDart(PUSH, "getLatestNotificationIntent", null).value);
         assertEquals(initial, dart(activity).callFromDart(PUSH, "getInitialNotificationIntent", null).value);
         assertEquals(sentBefore, dart(activity).sentToDart().size());
+    }
+
+    @Test
+    public void eachNewPayloadReplacesLatestAndIsPushed() {
+        Intent launch = new Intent().putExtra("msgId", "m1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Map<?, ?> initial = (Map<?, ?>) dart(activity).callFromDart(PUSH, "getInitialNotificationIntent", null).value;
+        int sentBefore = dart(activity).sentToDart().size();
+
+        // Every intent with a payload replaces the latest one and sends its own
+        // onNotificationIntent, while the launch intent stays the initial one.
+        activity.onNewIntent(new Intent().putExtra("msgId", "m2"));
+        activity.onNewIntent(new Intent().putExtra("msgId", "m3"));
+        Map<?, ?> latest = (Map<?, ?>) dart(activity).callFromDart(PUSH, "getLatestNotificationIntent", null).value;
+        assertEquals("m3", latest.get("msgId"));
+        assertEquals("m1", initial.get("msgId"));
+        assertEquals(initial, dart(activity).callFromDart(PUSH, "getInitialNotificationIntent", null).value);
+
+        assertEquals(sentBefore + 2, dart(activity).sentToDart().size());
+        DartExecutor.Sent first = dart(activity).sentToDart().get(sentBefore);
+        assertEquals(PUSH, first.channel);
+        assertEquals("onNotificationIntent", first.call.method);
+        assertEquals("m2", ((Map<?, ?>) first.call.arguments).get("msgId"));
+        DartExecutor.Sent second = lastSentToDart(activity);
+        assertEquals("onNotificationIntent", second.call.method);
+        assertEquals(latest, second.call.arguments);
     }
 
     @Test
@@ -104,10 +135,40 @@
     }
 
     @Test
+    public void pushedIntentConvertsExtrasLikeTheLaunchIntent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle nested = new Bundle();
+        nested.putString("spot", "lake");
+        activity.onNewIntent(new Intent().putExtra("nested", nested).putExtra("tags", new String[]{"a", "b"})
+                .putExtra("level", (short) 4));
+        // The map pushed to Dart converts extras the same way as the launch intent: a nested
+        // Bundle becomes a map, a String array a list, and a short the string "4".
+        Map<?, ?> pushed = (Map<?, ?>) lastSentToDart(activity).call.arguments;
+        assertEquals(Collections.singletonMap("spot", "lake"), pushed.get("nested"));
+        assertEquals(Arrays.asList("a", "b"), pushed.get("tags"));
+        assertEquals("4", pushed.get("level"));
+        assertEquals(pushed, dart(activity).callFromDart(PUSH, "getLatestNotificationIntent", null).value);
+    }
+
+    @Test
     public void launchWithoutPayloadAnswersEmptyMap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A launch with no data or extras yields an empty map, not null.
         assertEquals(Collections.emptyMap(), dart(activity).callFromDart(PUSH, "getInitialNotificationIntent", null).value);
+    }
+
+    @Test
+    public void notificationAfterPlainLaunchBecomesLatest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A notification that arrives after a launch with no payload is still kept as the
+        // latest intent and pushed to Dart as onNotificationIntent.
+        activity.onNewIntent(new Intent().putExtra("msgId", "m9"));
+        Map<?, ?> latest = (Map<?, ?>) dart(activity).callFromDart(PUSH, "getLatestNotificationIntent", null).value;
+        assertEquals("m9", latest.get("msgId"));
+        DartExecutor.Sent sent = lastSentToDart(activity);
+        assertEquals(PUSH, sent.channel);
+        assertEquals("onNotificationIntent", sent.call.method);
+        assertEquals(latest, sent.call.arguments);
     }
 
     @Test
@@ -156,4 +217,20 @@
         shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), "com.android.vending", "com.android.vending");
         assertEquals("com.android.vending", dart(activity).callFromDart(activity.platformChannelName, "getInstallerPackageName", null).value);
     }
+
+    @Test
+    public void dataOnlyIntentIsKeptAndPushed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int sentBefore = dart(activity).sentToDart().size();
+        // An intent that carries only a deep-link URI and no extras still counts as a payload:
+        // it becomes the latest intent and is pushed to Dart once.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fishweather://spot/9")));
+        Map<?, ?> latest = (Map<?, ?>) dart(activity).callFromDart(PUSH, "getLatestNotificationIntent", null).value;
+        assertEquals("fishweather://spot/9", latest.get("dataString"));
+        assertEquals(Intent.ACTION_VIEW, latest.get("action"));
+        assertEquals(sentBefore + 1, dart(activity).sentToDart().size());
+        DartExecutor.Sent sent = lastSentToDart(activity);
+        assertEquals("onNotificationIntent", sent.call.method);
+        assertEquals(latest, sent.call.arguments);
+    }
 }
